The Iron Titan walks with its legs alone. Both legs swing out of step while it moves. The two arms stay frozen in their sculpted pose, and so do the elbows, forearms, hands and claws. Next to the moving legs the boss looks stiff. Each arm should swing as one piece from the shoulder, against the legs as a walker's arms do. The claws must stay with their hand. When the titan stands still, every arm part has to be exactly where it is today, so the idle pose and the texture layout stay as they are.

Right now func_78087_a writes only field_78795_f of LegL2 and LegR2. For the left leg it is the cosine of limbSwing * 0.2662F, scaled by 0.6F * limbSwingAmount. The right leg uses the same formula with Math.PI added, so it runs half a turn behind. Every other part keeps the angles that setRotateAngle gave it in the constructor. The field comment on LegL2 and the doc above func_78087_a both say this outright. The legs move because the constructor builds two trees under LegL2 and LegR2. One angle on the root carries the lower leg, hooves and toes with it.

The arms have no such tree. Each side has eight parts: ArmL2, ArmL1, LElbow, LForeArm, LHand and ClawL1 to ClawL3, with the mirrored set on the right. All of them are unparented and drawn one by one in func_78088_a, each with its pivot written in model space. The comment above ClawL1 admits the claws are not attached to LHand either. So there is nothing I could rotate to move an arm. Setting an angle on ArmL2 alone would turn that one box about its own pivot and tear it away from the elbow and forearm.

I could animate each of the sixteen parts separately in func_78087_a. That means working out, every frame, a new pivot and angle for every part as it orbits the shoulder, which is messy trigonometry. Worse, it would fight the constructor angles each part already carries. The leg trees in this same file show the better way. Give each arm a root at the shoulder, hang its parts under the root, and swing only the root. ModelRenderer already applies the parent's translation and rotation before drawing its children. That is exactly how HoofL2 follows LegL2 through two parents.

The legs could be built as trees because their children were authored with pivots relative to the parent. LegR3 sits at (0, 11, -0.3) under LegR2, and its comment spells that out. The arm parts were authored in model space instead: LForeArm at (19, 1, -5), ClawL1 at (18, 4, -16.5), and so on. I do not want to retype sixteen scattered func_78793_a calls. That would lose the readable mirror values that the LForeArm comment relies on. So I keep those lines untouched and convert afterwards. A small private helper, attachToArm, subtracts the root's rotation point fields, field_78800_c, field_78797_d and field_78798_e, from the part's own. It then calls func_78792_a, the same attach call the legs use.

Translations simply add up when the parent is unrotated. A child at p minus R under a root at R with zero angles lands at R plus (p minus R), which is p. So with the root's angles at 0, every arm part renders exactly where it did as a free part, with its own constructor angles applied after the root's. Take LForeArm as an example. Its pivot becomes (19 - 9, 1 - (-5), -5 - (-3)), that is (10, 6, -2), under the left root. At rest it still lands at (19, 1, -5).

For the shoulder I use ArmL2's pivot, (9, -5, -3), and its mirror (-9, -5, -3) on the right. ArmL2 is the upper arm that meets the torso, and it is the natural hinge. ArmL1 sits nearby at (10, -8, 0), but it is a thin strut, not the joint. Each root is a plain ModelRenderer built with (this, 0, 0) and given a pivot but no box. A renderer with no cubes compiles to an empty list, draws nothing itself, and still renders its children. So the texture sheet and texture offsets are untouched.

The roots are created after every part has its final pivot, at the end of the constructor next to the leg attachments. The helper must run exactly once per part. Running it twice would subtract the root pivot twice. It is private and only the constructor calls it, so that holds. LMissleBox and RMissleBox stay on the body on purpose. They are shoulder-mounted launchers, not part of the swinging limb.

In func_78087_a the roots get the leg formula with a smaller reach and swapped phases. ArmLRoot uses limbSwing * 0.2662F + Math.PI, which is the right leg's phase. ArmRRoot uses the plain left-leg phase, so each arm swings with the opposite leg. I choose 0.4F rather than the legs' 0.6F because the claws reach well forward of the shoulder. The same angle moves their tips much further than a foot.

Here are two examples. With limbSwing 0 and limbSwingAmount 1, the legs come out at 0.6 for the left and -0.6 for the right, as today. The new roots give -0.4 for the left arm and 0.4 for the right. At present the arms would stay at their fixed pose whatever the inputs. With limbSwingAmount 0.5 the arms reach ±0.2 at the same limbSwing. With limbSwingAmount 0 both roots return to exactly 0, whatever limbSwing is. Because a zero root leaves every child where it was, a standing titan looks the same as it does today.

func_78088_a has to change too. The sixteen arm parts must no longer be drawn directly. Drawing a child again as a top-level part would put it at its relative pivot near the model origin, the same trap the LegR3 comment warns about. The ten scattered groups of arm calls go, and two calls for ArmLRoot and ArmRRoot come at the end. That keeps the rule in the method's doc that top-level parts are drawn in the order the constructor created them, since the roots are created last. The order of the remaining direct calls is otherwise unchanged.

Several comments become false and need mending. The file header speaks of 62 parts, of only the legs' angle being recomputed, and of 46 unparented parts. It becomes 64 parts with 32 drawn directly: the 30 first-group parts that are not arms, plus the two roots. The class doc about the first group, the LegL2 field comment and the func_78088_a doc about leg angles all need the arm roots added. So do the closing line in setRotateAngle and the func_78087_a doc. The claw comment still holds that claws are not children of LHand. It should now say the claws are moved under the shoulder root and follow the swing. Re-angling a hand on its own still means editing its claws.

One behavioural difference is worth naming. After construction, the public rotation point fields of the sixteen arm parts hold values relative to their root, not model-space values. As far as I know, the renderer only constructs the model and hands it on, so nothing outside should read those fields. This is the same situation as the leg children today. Any future code that reads arm pivots has to know they are shoulder-relative.

A test should pin down three things. First, with limbSwingAmount 0 every arm part's world position matches the current pose, since root plus relative pivot equals the authored pivot. Second, both roots read 0 after func_78087_a with zero amount. Third, for any limbSwing, ArmLRoot equals -(2/3) of LegL2's angle and ArmRRoot equals -(2/3) of LegR2's, from cos(x + π) = -cos(x) and the 0.4 against 0.6 reach. Then I should check in game that the claws stay on the hands through a full stride.

@@ -1,10 +1,12 @@
 /*
- * Builds a model from 62 ModelRenderer parts and draws it each frame, swinging its two legs as the
- * entity walks. The constructor gives every part a fixed pivot, box and starting angle. It then
- * attaches 16 lower-leg, hoof and toe parts under LegL2 and LegR2. On each draw, func_78088_a
- * first calls func_78087_a, which recomputes only the first angle field of LegL2 and LegR2 from
- * the walk inputs. It then draws the 46 parts that have no parent, and the attached parts are
- * drawn and moved through those two legs.
+ * Builds a model from 64 ModelRenderer parts and draws it each frame, swinging its two legs and,
+ * out of step with them, its two arms as the entity walks. The constructor gives every part a
+ * fixed pivot, box and starting angle. It then attaches 16 lower-leg, hoof and toe parts under
+ * LegL2 and LegR2, and the 16 arm, elbow, forearm, hand and claw parts under two box-less
+ * shoulder roots, ArmLRoot and ArmRRoot. On each draw, func_78088_a first calls func_78087_a,
+ * which recomputes only the first angle field of LegL2, LegR2, ArmLRoot and ArmRRoot from the
+ * walk inputs. It then draws the 32 parts that have no parent, and the attached parts are drawn
+ * and moved through those two legs and two shoulder roots.
  */
 package com.renvivel.client.boss;
 
@@ -14,8 +16,10 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * Parts are kept in public fields. The 46 declared in the first group are each drawn directly in
- * func_78088_a. The 16 after the blank line are reached only through LegL2 or LegR2.
+ * Parts are kept in public fields. The first group holds 46 parts. Its 16 arm, elbow, forearm,
+ * hand and claw parts are drawn through ArmLRoot or ArmRRoot, and the other 30 are each drawn
+ * directly in func_78088_a. The 16 in the second group are reached only through LegL2 or LegR2.
+ * The last group holds the two shoulder roots, which are drawn directly as well.
  */
 public class ModelIronTitan extends ModelBase {
 	public ModelRenderer LFace;
@@ -33,8 +37,9 @@
 	public ModelRenderer BodyR3;
 	public ModelRenderer BodyR4;
 	/**
-	 * LegL2 and LegR2 are the only parts whose angles change after construction. They are also the
-	 * roots of the two leg trees, so they carry every attached leg part with them.
+	 * LegL2 and LegR2, together with ArmLRoot and ArmRRoot, are the only parts whose angles change
+	 * after construction. LegL2 and LegR2 are also the roots of the two leg trees, so they carry
+	 * every attached leg part with them.
 	 */
 	public ModelRenderer LegL2;
 	public ModelRenderer LegR2;
@@ -91,6 +96,14 @@
 	public ModelRenderer LegR4;
 	public ModelRenderer HoofR2;
 
+	/**
+	 * Box-less shoulder pivots. Each carries the eight arm, elbow, forearm, hand and claw parts of
+	 * its side, so a single angle on the root swings the whole arm. The parts under them hold
+	 * pivots relative to the root once the constructor has finished.
+	 */
+	public ModelRenderer ArmLRoot;
+	public ModelRenderer ArmRRoot;
+
 	public ModelIronTitan() {
 		// Both values are set before any ModelRenderer is built, because every part is constructed
 		// with this model as its first argument.
@@ -141,9 +154,11 @@
 		this.Hawk2.func_78793_a(0.0F, -14.0F, 7.0F);
 		this.Hawk2.func_78790_a(0.0F, 0.0F, 0.0F, 0, 12, 13, 0.0F);
 		this.setRotateAngle(Hawk2, -0.8551081F, -0.0F, 0.0F);
-		// The claws are not attached to LHand. Each is placed with its own pivot near the hand
-		// (18, 4, -16.5 against LHand's 18.5, 0.5, -12), and the three claws on a side share one
-		// angle set. Moving or re-angling a hand therefore means editing its three claws too.
+		// The claws are not attached to LHand. Each is given its own model-space pivot near the
+		// hand (18, 4, -16.5 against LHand's 18.5, 0.5, -12), and the three claws on a side share
+		// one angle set. At the end of the constructor they are moved under the shoulder root
+		// together with the hand, so they follow the arm swing, but moving or re-angling a hand on
+		// its own still means editing its three claws too.
 		this.ClawL1 = new ModelRenderer(this, 77, 34);
 		this.ClawL1.func_78793_a(18.0F, 4.0F, -16.5F);
 		this.ClawL1.func_78790_a(-0.5F, -1.0F, -7.0F, 1, 1, 7, 0.0F);
@@ -377,11 +392,37 @@
 		this.LegR2.func_78792_a(this.LegR1);
 		this.LegL3.func_78792_a(this.LegL4);
 		this.LegR3.func_78792_a(this.ToeR3);
+		// The arm parts were all placed in model space above. Each side is now gathered under a
+		// box-less root pivoting at the shoulder, at ArmL2's and ArmR2's pivot, so that one angle
+		// on the root swings the whole arm. attachToArm rewrites each pivot relative to the root,
+		// which leaves the standing pose exactly as before while the root's angles stay at 0. The
+		// missile boxes are left on the body on purpose.
+		this.ArmLRoot = new ModelRenderer(this, 0, 0);
+		this.ArmLRoot.func_78793_a(9.0F, -5.0F, -3.0F);
+		this.ArmRRoot = new ModelRenderer(this, 0, 0);
+		this.ArmRRoot.func_78793_a(-9.0F, -5.0F, -3.0F);
+		this.attachToArm(this.ArmLRoot, this.ArmL2);
+		this.attachToArm(this.ArmLRoot, this.ArmL1);
+		this.attachToArm(this.ArmLRoot, this.LElbow);
+		this.attachToArm(this.ArmLRoot, this.LForeArm);
+		this.attachToArm(this.ArmLRoot, this.LHand);
+		this.attachToArm(this.ArmLRoot, this.ClawL1);
+		this.attachToArm(this.ArmLRoot, this.ClawL2);
+		this.attachToArm(this.ArmLRoot, this.ClawL3);
+		this.attachToArm(this.ArmRRoot, this.ArmR2);
+		this.attachToArm(this.ArmRRoot, this.ArmR1);
+		this.attachToArm(this.ArmRRoot, this.RElbow);
+		this.attachToArm(this.ArmRRoot, this.RForeArm);
+		this.attachToArm(this.ArmRRoot, this.RHand);
+		this.attachToArm(this.ArmRRoot, this.ClawR1);
+		this.attachToArm(this.ArmRRoot, this.ClawR2);
+		this.attachToArm(this.ArmRRoot, this.ClawR3);
 	}
 
 	/**
 	 * Frame entry point. The same inputs go to func_78087_a before any part is drawn, so this
-	 * frame's leg angles are in place when LegL2 and LegR2 render. Each unparented part is then
+	 * frame's leg and arm angles are in place when LegL2, LegR2, ArmLRoot and ArmRRoot render.
+	 * Each unparented part is then
 	 * drawn once with the same scale, in the order the constructor created them.
 	 */
 	@Override
@@ -391,27 +432,19 @@
 		// The argument order differs from this method's: the entity moves from first to last, and
 		// scale is passed where func_78087_a expects scaleFactor.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		this.LForeArm.func_78785_a(scale);
+		// The arm, elbow, forearm, hand and claw parts are children of the shoulder roots and are
+		// drawn through them at the end. Drawing them here as well would place them at their
+		// shoulder-relative pivots near the model origin.
 		this.BodyL4.func_78785_a(scale);
 		this.Hawk2.func_78785_a(scale);
-		this.ClawL1.func_78785_a(scale);
-		this.RHand.func_78785_a(scale);
 		this.Back1.func_78785_a(scale);
-		this.ArmR2.func_78785_a(scale);
 		this.RMissleBox.func_78785_a(scale);
-		this.ArmL1.func_78785_a(scale);
 		this.Back7.func_78785_a(scale);
-		this.ArmL2.func_78785_a(scale);
-		this.ClawL3.func_78785_a(scale);
 		this.Body2.func_78785_a(scale);
 		this.RFace.func_78785_a(scale);
 		this.BodyR1.func_78785_a(scale);
 		this.Back2.func_78785_a(scale);
-		this.LHand.func_78785_a(scale);
-		this.RElbow.func_78785_a(scale);
-		this.LElbow.func_78785_a(scale);
 		this.Back5.func_78785_a(scale);
-		this.ClawR3.func_78785_a(scale);
 		this.Hawk4.func_78785_a(scale);
 		this.Hawk3.func_78785_a(scale);
 		this.LFace.func_78785_a(scale);
@@ -428,18 +461,17 @@
 		this.TrueEye.func_78785_a(scale);
 		this.Body4.func_78785_a(scale);
 		this.Body3.func_78785_a(scale);
-		this.ArmR1.func_78785_a(scale);
-		this.RForeArm.func_78785_a(scale);
 		this.BodyL3.func_78785_a(scale);
 		this.Body1.func_78785_a(scale);
-		this.ClawR2.func_78785_a(scale);
-		this.ClawR1.func_78785_a(scale);
 		this.Back6.func_78785_a(scale);
-		this.ClawL2.func_78785_a(scale);
 		// As with LegR2, this single call draws the whole left leg tree.
 		this.LegL2.func_78785_a(scale);
 		this.LMissleBox.func_78785_a(scale);
 		this.BodyL1.func_78785_a(scale);
+		// Each root has no box of its own, so these calls draw only the eight arm parts hanging
+		// from it, turned by the swing angle just written by func_78087_a.
+		this.ArmLRoot.func_78785_a(scale);
+		this.ArmRRoot.func_78785_a(scale);
 		
 	}
 
@@ -450,16 +482,30 @@
 			final float y, final float z) {
 		// The three values are written straight into the part's fields with no conversion. Each
 		// call therefore replaces all three earlier angles, including any left by a previous call.
-		// func_78087_a writes field_78795_f directly for the legs instead of going through here.
+		// func_78087_a writes field_78795_f directly for the legs and the shoulder roots instead
+		// of going through here.
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
 
 	/**
-	 * This runs on every draw from func_78088_a. It changes only field_78795_f of LegL2 and LegR2,
-	 * so every other part keeps its constructor angles. ageInTicks, netHeadYaw, headPitch,
-	 * scaleFactor and entityIn go no further than the super call.
+	 * Moves a part under an arm root. The part's pivot was written in model space, so the root's
+	 * pivot is subtracted first. With the root unrotated, the part then renders exactly where it
+	 * did when it was drawn on its own. Each part must go through here only once.
+	 */
+	private void attachToArm(final ModelRenderer armRoot, final ModelRenderer part) {
+		part.field_78800_c -= armRoot.field_78800_c;
+		part.field_78797_d -= armRoot.field_78797_d;
+		part.field_78798_e -= armRoot.field_78798_e;
+		armRoot.func_78792_a(part);
+	}
+
+	/**
+	 * This runs on every draw from func_78088_a. It changes only field_78795_f of LegL2, LegR2,
+	 * ArmLRoot and ArmRRoot, so every other part keeps its constructor angles relative to its
+	 * parent. ageInTicks, netHeadYaw, headPitch, scaleFactor and entityIn go no further than the
+	 * super call.
 	 */
 	@Override
 	public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks,
@@ -475,6 +521,13 @@
 		// instead of moving together.
 		this.LegR2.field_78795_f = MathHelper
 				.func_76134_b(limbSwing * 0.2662F + (float) Math.PI) * 0.6F * limbSwingAmount;
+		// The arms swing against the legs, as a walker's do: the left arm takes the right leg's
+		// phase and the right arm the left leg's. The 0.4F reach is smaller than the legs' 0.6F
+		// because the claws hang much further from the shoulder pivot. With limbSwingAmount 0 both
+		// roots return to 0, which restores the constructor pose of every arm part.
+		this.ArmLRoot.field_78795_f = MathHelper
+				.func_76134_b(limbSwing * 0.2662F + (float) Math.PI) * 0.4F * limbSwingAmount;
+		this.ArmRRoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.2662F) * 0.4F * limbSwingAmount;
 	}
 
 }
